Every statistics call in the repository builds a fresh anonymous mapping callback each time it is invoked. The conversions that go through the shared mapper exist only inside those throwaway callbacks. They cannot be exercised on their own, and the long nested blocks hide which mapper method each endpoint uses.

Each mapper-based conversion should be defined once per repository and reused by every call of its endpoint. That way the mapping for an endpoint reads in one place and can be checked against an entity without a network call.

What subscribers receive, and when errors reach them, must stay exactly as today.

Today the repository has one public method per statistics endpoint. Each one calls the matching Api method and usually chains a map step. In every such method the map argument is an anonymous Func1 written inline, so calling getColdStorageCashFlow ten times builds ten separate callback objects. The body of each callback is a single line: a call to the shared StatMapper, a read of a field such as data or vegdata, or a read of count.

The repository itself holds only api and mapper, and the mapper is already created once in the constructor and reused. So the conversion logic is effectively per-repository already. Only its wrapping is rebuilt per call. The cost of that allocation is small. The bigger problem is structure. The mapping for each endpoint lives inside a method that cannot run without an Api Observable, so the only way to check that, say, getGeneralStat uses mapToGeneralStat is to stub the network call. The nested blocks also bury the one line that matters under five lines of boilerplate.

I will pull the mapper-based conversions out into fields built once per repository, each typed as the exact Func1 the map step needs. Each public method then shrinks to a single chained call such as api.getGeneralStat(condition).map(toGeneralStats). There are ten of these: cold-storage cash flow, cold-storage stat, extras, general stat, vegetable profit stat, the two by-month point-of-sale conversions, point-of-sale stat, point-of-sale general stat, and point-of-sale cash flow.

I am leaving the field-read conversions inline. Those are vegdata, the three data lists, and count. They involve no mapper, and their comments about null lists and dropped fields belong next to the method. Pulling them out too would widen the change without making anything easier to check. getColdStroageIncidentals has no map step at all and stays as it is.

One alternative the code suggests is a single generic helper that takes an entity and dispatches to the mapper. That does not work here. Each conversion calls a differently named mapper method, and two of them share the overloaded name mapTo. Overload resolution happens at compile time from the argument's static type, so a generic helper with an erased parameter type cannot pick the right overload.

Declaring each callback as a field with its own concrete parameter type keeps overload selection explicit. The PointOfSaleStatByMonthEntity field calls one mapTo and the PointOfSaleFinanceStatByMonthEntity field calls the other. The comments that now sit inside the two by-month callbacks move onto the fields so that warning stays where a reader would change the type.

I will keep the anonymous-class style rather than lambdas, because the whole class is written that way. The fields will be final so nothing can swap a conversion after construction. They will be package-private rather than private so a test in the same package can call, for example, toExtras.call(entity) directly. The create helper is already package-private in the same spirit, so this matches the file.

Initialization order needs a moment's thought. Field initializers run before the constructor body, so at the time each Func1 is created, mapper is still null. That is harmless. The anonymous classes read mapper through the enclosing instance only when call runs, and call can only run after a subscriber subscribes to an Observable returned by a public method or code in the same package calls the field directly. By then the constructor has finished and mapper is set. I will note this in a comment above the fields, because it is exactly the kind of thing someone would later "fix" by reordering.

Sharing one callback across many Observables is safe. None of the callbacks keeps any state: each reads mapper and returns the mapper's result. Two concurrent subscriptions to getPointOfSaleStat will run toPointOfSaleStats.call on different entities at the same time. That is no different from today, where two anonymous callbacks already call the same mapper instance at once. Any thread-safety question belongs to StatMapper and is unchanged.

Error behaviour also stays the same. map wraps the call to the Func1 whichever object supplies it, so an exception thrown inside mapper.mapToColdStorageCashFlow still reaches subscribers as onError and is never thrown from getColdStorageCashFlow itself. The comment saying so remains true and stays where it is.

As an example, take getPointOfSaleStatByMonth called twice with the same request. Today each call returns an Observable whose map step holds a different anonymous instance. Both instances call mapper.mapTo with a PointOfSaleStatByMonthEntity and emit the resulting PointOfSaleStatByMonthModel. After the change both Observables hold the same toPointOfSaleStatByMonth instance, which calls the same overload on the same entity. A subscriber sees the identical model either way.

A second example is getGeneralStat with an entity that the mapper expands into, say, three GeneralStatModel rows. Today one List of three arrives per emission, and after the change exactly the same List arrives.

The class-level comment currently says each returned Observable converts its data inside its own map callback. That stops being true for the ten mapper-based endpoints, so I will rewrite it. The new wording will say the repository holds the two collaborators plus the callbacks built on them, that the mapper-based callbacks are shared by all Observables of an endpoint, and that the field-read conversions still build their own. The comment on the mapper field, about one instance reused by every mapping callback, remains accurate. The inline comment in getGeneralStat, and the one in getPointOfSaleStat, describe what their conversion does, so they move onto the corresponding fields instead of vanishing. The stray blank line inside the point-of-sale general stat callback goes away with the callback.

No imports change. All entity and model types are still referenced, now in the field declarations, and Func1 is still used both by the fields and by the remaining inline callbacks. The public signatures are untouched, so StatRepository is still implemented as before. The constructor call new StatDataRepository(this.api) in the instance container keeps compiling and produces the same behaviour.

A test should build the repository with a null Api, which the constructor merely stores. It should then call each conversion field on a hand-made entity and assert that the result equals what the corresponding StatMapper method returns for that entity. That pins the endpoint-to-mapper wiring, especially which mapTo overload each by-month field reaches. A second test with a stubbed Api should check that an exception thrown during mapping still arrives as onError. A third should check that two calls to the same public method return Observables that emit equal values, which guards the claim that sharing the callbacks changes nothing observable.

@@ -60,8 +60,10 @@
 import rx.functions.Func1;
 
 /**
- * Holds only the two collaborators set in the constructor, so one instance can serve any number of
- * calls, and each returned Observable converts its data inside its own map callback.
+ * Holds the two collaborators set in the constructor and the mapping callbacks built on them, so
+ * one instance can serve any number of calls. Every mapper-based conversion is one callback shared
+ * by all Observables of its endpoint; the callbacks keep no state, so sharing them changes nothing
+ * a subscriber sees. The conversions that only read a field still build their own callback.
  */
 public class StatDataRepository implements StatRepository {
 
@@ -74,6 +76,85 @@
      * instance serves every stream this repository returns.
      */
     private StatMapper mapper;
+    // The conversions below all go through the shared mapper. Each is built once per repository
+    // and passed to map by every call of its endpoint, and each is package-private so a test in
+    // this package can run it on an entity without an Api. They read mapper only when called, so
+    // building them before the constructor assigns it is safe.
+    final Func1<ColdStorageCashFlowEntity, ColdStorageCashFlowModel> toColdStorageCashFlow =
+            new Func1<ColdStorageCashFlowEntity, ColdStorageCashFlowModel>() {
+                @Override
+                public ColdStorageCashFlowModel call(ColdStorageCashFlowEntity e) {
+                    return mapper.mapToColdStorageCashFlow(e);
+                }
+            };
+    final Func1<ColdStorageStatEntity, List<ColdStorageStatModel>> toColdStorageStats =
+            new Func1<ColdStorageStatEntity, List<ColdStorageStatModel>>() {
+                @Override
+                public List<ColdStorageStatModel> call(ColdStorageStatEntity e) {
+                    return mapper.mapColdStorageStat(e);
+                }
+            };
+    final Func1<ColdStorageExtrasExpensesEntity, ExtrasModel> toExtras =
+            new Func1<ColdStorageExtrasExpensesEntity, ExtrasModel>() {
+                @Override
+                public ExtrasModel call(ColdStorageExtrasExpensesEntity e) {
+                    return mapper.mapToExtras(e);
+                }
+            };
+    // As with the cold-storage stat conversion, the mapper expands one entity into a list of models.
+    final Func1<GeneralStatEntity, List<GeneralStatModel>> toGeneralStats =
+            new Func1<GeneralStatEntity, List<GeneralStatModel>>() {
+                @Override
+                public List<GeneralStatModel> call(GeneralStatEntity e) {
+                    return mapper.mapToGeneralStat(e);
+                }
+            };
+    final Func1<VegetableProfitStatEntity, List<VegetableProfitStatModel>> toVegetableProfitStats =
+            new Func1<VegetableProfitStatEntity, List<VegetableProfitStatModel>>() {
+                @Override
+                public List<VegetableProfitStatModel> call(VegetableProfitStatEntity e) {
+                    return mapper.mapToProfitStat(e);
+                }
+            };
+    // mapTo is overloaded, and the compiler picks the overload from the parameter's static type,
+    // so this conversion and the finance one below go to different mapper methods; changing
+    // either parameter type would select a different overload.
+    final Func1<PointOfSaleStatByMonthEntity, PointOfSaleStatByMonthModel> toPointOfSaleStatByMonth =
+            new Func1<PointOfSaleStatByMonthEntity, PointOfSaleStatByMonthModel>() {
+                @Override
+                public PointOfSaleStatByMonthModel call(PointOfSaleStatByMonthEntity e) {
+                    return mapper.mapTo(e);
+                }
+            };
+    final Func1<PointOfSaleFinanceStatByMonthEntity, PointOfSaleFinanceStatByMonthModel> toPointOfSaleFinanceStatByMonth =
+            new Func1<PointOfSaleFinanceStatByMonthEntity, PointOfSaleFinanceStatByMonthModel>() {
+                @Override
+                public PointOfSaleFinanceStatByMonthModel call(PointOfSaleFinanceStatByMonthEntity e) {
+                    return mapper.mapTo(e);
+                }
+            };
+    // Converts one entity into a list of point-of-sale stat rows.
+    final Func1<PointOfSaleStatEntity, List<PointOfSaleStatModel>> toPointOfSaleStats =
+            new Func1<PointOfSaleStatEntity, List<PointOfSaleStatModel>>() {
+                @Override
+                public List<PointOfSaleStatModel> call(PointOfSaleStatEntity e) {
+                    return mapper.mapToSaleStat(e);
+                }
+            };
+    final Func1<PointOfSaleGeneralStatEntity, PointOfSaleGeneralStatModel> toPointOfSaleGeneralStat =
+            new Func1<PointOfSaleGeneralStatEntity, PointOfSaleGeneralStatModel>() {
+                @Override
+                public PointOfSaleGeneralStatModel call(PointOfSaleGeneralStatEntity e) {
+                    return mapper.mapToPointOfSaleGeneralStat(e);
+                }
+            };
+    final Func1<PointOfSaleCashFlowEntity, PointOfSaleCashFlowModel> toPointOfSaleCashFlow =
+            new Func1<PointOfSaleCashFlowEntity, PointOfSaleCashFlowModel>() {
+                @Override
+                public PointOfSaleCashFlowModel call(PointOfSaleCashFlowEntity e) {
+                    return mapper.mapToPointOfSaleCashFlow(e);
+                }
+            };
 
     public StatDataRepository(Api api) {
         this.api = api;
@@ -87,59 +168,32 @@
         // The conversion runs inside map, once for each entity the Api Observable emits; an
         // exception thrown by the mapper reaches subscribers as onError instead of being thrown
         // from this method.
-        return api.getColdStorageCashFlow(condition).map(new Func1<ColdStorageCashFlowEntity, ColdStorageCashFlowModel>() {
-            @Override
-            public ColdStorageCashFlowModel call(ColdStorageCashFlowEntity coldStorageCashFlowEntity) {
-                return mapper.mapToColdStorageCashFlow(coldStorageCashFlowEntity);
-            }
-        });
+        return api.getColdStorageCashFlow(condition).map(toColdStorageCashFlow);
     }
     @Override
     public Observable<List<ColdStorageStatModel>> getColdStorageStat(GetColdStorageStatRequest condition) {
         // One response entity becomes a whole list of models, so subscribers get one List per
         // emission rather than one item per stat row.
-        return api.getColdStorageStat(condition).map(new Func1<ColdStorageStatEntity, List<ColdStorageStatModel>>() {
-            @Override
-            public List<ColdStorageStatModel> call(ColdStorageStatEntity coldStorageStatEntity) {
-                return mapper.mapColdStorageStat(coldStorageStatEntity);
-            }
-        });
+        return api.getColdStorageStat(condition).map(toColdStorageStats);
     }
 
     @Override
     public Observable<ExtrasModel> getColdStorageExtras(GetColdStorageStatRequest condition) {
         // The interface method and the Api method have different names here, but the request type
         // is the same one the other cold-storage calls use.
-        return api.getColdStorageExtrasExpenses(condition).map(new Func1<ColdStorageExtrasExpensesEntity, ExtrasModel>() {
-            @Override
-            public ExtrasModel call(ColdStorageExtrasExpensesEntity coldStorageExtrasExpensesEntity) {
-                return mapper.mapToExtras(coldStorageExtrasExpensesEntity);
-            }
-        });
+        return api.getColdStorageExtrasExpenses(condition).map(toExtras);
     }
 
     @Override
     public Observable<List<GeneralStatModel>> getGeneralStat(GetGeneralStatRequest condition) {
-        return api.getGeneralStat(condition).map(new Func1<GeneralStatEntity, List<GeneralStatModel>>() {
-            @Override
-            public List<GeneralStatModel> call(GeneralStatEntity generalStatEntity) {
-                // As with the cold-storage stat above, the mapper expands one entity into a list
-                // of models.
-                return mapper.mapToGeneralStat(generalStatEntity);
-            }
-        });
+        return api.getGeneralStat(condition).map(toGeneralStats);
     }
 
     @Override
     public Observable<List<VegetableProfitStatModel>> getProfitStat(GetVegetableProfitStatRequest condition) {
         // Emits VegetableProfitStatModel lists; getProfitStatList further down calls a different
         // endpoint and yields a different model type.
-        return api.getProfitStat(condition).map(new Func1<VegetableProfitStatEntity, List<VegetableProfitStatModel>>() {
-            @Override
-            public List<VegetableProfitStatModel> call(VegetableProfitStatEntity vegetableProfitStatEntity) {
-                return mapper.mapToProfitStat(vegetableProfitStatEntity);
-            }
-        });
+        return api.getProfitStat(condition).map(toVegetableProfitStats);
     }
 
     @Override
@@ -157,27 +211,12 @@
 
     @Override
     public Observable<PointOfSaleStatByMonthModel> getPointOfSaleStatByMonth(PointOfSaleStatByMonthRequest condition) {
-        return api.getPointOfSaleStatByMonth(condition).map(new Func1<PointOfSaleStatByMonthEntity, PointOfSaleStatByMonthModel>() {
-            @Override
-            public PointOfSaleStatByMonthModel call(PointOfSaleStatByMonthEntity pointOfSaleStatByMonthEntity) {
-                // mapTo is overloaded, and the compiler picks the overload from the argument's
-                // static type, so this call and the finance call below go to different mapper
-                // methods.
-                return mapper.mapTo(pointOfSaleStatByMonthEntity);
-            }
-        });
+        return api.getPointOfSaleStatByMonth(condition).map(toPointOfSaleStatByMonth);
     }
 
     @Override
     public Observable<PointOfSaleFinanceStatByMonthModel> getPointOfSaleFinanceStatByMonth(PointOfSaleStatByMonthRequest condition) {
-        return api.getPointOfSaleFinanceStatByMonth(condition).map(new Func1<PointOfSaleFinanceStatByMonthEntity, PointOfSaleFinanceStatByMonthModel>() {
-            @Override
-            public PointOfSaleFinanceStatByMonthModel call(PointOfSaleFinanceStatByMonthEntity e) {
-                // This calls the PointOfSaleFinanceStatByMonthEntity overload of mapTo; changing
-                // the callback's parameter type would select a different overload.
-                return mapper.mapTo(e);
-            }
-        });
+        return api.getPointOfSaleFinanceStatByMonth(condition).map(toPointOfSaleFinanceStatByMonth);
     }
 
     @Override
@@ -235,25 +274,12 @@
 
     @Override
     public Observable<List<PointOfSaleStatModel>> getPointOfSaleStat(GetPointOfSaleStatRequest condition) {
-        return api.getPointOfSaleStat(condition).map(new Func1<PointOfSaleStatEntity, List<PointOfSaleStatModel>>() {
-            @Override
-            public List<PointOfSaleStatModel> call(PointOfSaleStatEntity pointOfSaleStatEntity) {
-                // Converts one entity into a list of point-of-sale stat rows through the shared
-                // mapper.
-                return mapper.mapToSaleStat(pointOfSaleStatEntity);
-            }
-        });
+        return api.getPointOfSaleStat(condition).map(toPointOfSaleStats);
     }
 
     @Override
     public Observable<PointOfSaleGeneralStatModel> getPointOfSaleGeneralStat(GetPointOfSaleStatRequest condition) {
-        return api.getPointOfSaleGeneralStat(condition).map(new Func1<PointOfSaleGeneralStatEntity, PointOfSaleGeneralStatModel>() {
-            @Override
-            public PointOfSaleGeneralStatModel call(PointOfSaleGeneralStatEntity pointOfSaleGeneralStatEntity) {
-
-                return mapper.mapToPointOfSaleGeneralStat(pointOfSaleGeneralStatEntity);
-            }
-        });
+        return api.getPointOfSaleGeneralStat(condition).map(toPointOfSaleGeneralStat);
     }
 
     @Override
@@ -261,12 +287,7 @@
         // Unlike the two point-of-sale methods above, this one takes GetPointOfSaleStatRequest1 as
         // its request type.
         return api.getPointOfSaleCashFlow(condition)
-                .map(new Func1<PointOfSaleCashFlowEntity, PointOfSaleCashFlowModel>() {
-                    @Override
-                    public PointOfSaleCashFlowModel call(PointOfSaleCashFlowEntity e) {
-                        return mapper.mapToPointOfSaleCashFlow(e);
-                    }
-                });
+                .map(toPointOfSaleCashFlow);
     }
 
     // Builds a sample model filled with fixed values.
